DateTime has readable accessors for the date part (year, month, day, weekday) but nothing equivalent for the time of day. To read the hour, minute or second, callers use the raw get(Calendar.X) call. To change them, they work out offsets for addHours/addMinutes or build their own Calendar. Neither reads like the rest of the class.

I would like plain getHour/getMinute/getSecond and setHour/setMinute/setSecond, plus one call that sets a whole time of day at once. They should follow the same lenient rules as the existing setters. Typical uses are setting a date to midnight or to a cut-off hour.

Today the class gives a full set of helpers for the date fields. getYear, getMonth, getDay and getWeekDay each wrap get with a Calendar constant, and setYear, setMonth and setDay go through the shared set helper; setDay, for example, calls set(Calendar.DAY_OF_MONTH, day). The time-of-day fields have only adders and formatters. Someone holding a DateTime who wants the hour writes get(Calendar.HOUR_OF_DAY). Parts of the program already read time fields this way, for example get(Calendar.MINUTE) and get(Calendar.SECOND) on other DateTime instances. Someone who wants to move a date to a given hour has no setter at all.

The cause is a gap, not a bug. The accessors were written for the date half of the value and never extended to the other half. The workarounds are awkward. To set 23:00 on the day of "2013-01-31 10:15:30", a caller has to read the hour (10) and call addHours(13), then do the same for minutes and seconds, and also clear milliseconds with setMillis(0). Each step is a separate arithmetic step that is easy to get wrong.

I want three getters mirroring getDay: getHour returns Calendar.HOUR_OF_DAY (0 to 23, not the 12-hour HOUR field), getMinute returns MINUTE and getSecond returns SECOND. I want three setters mirroring setDay: setHour, setMinute and setSecond, each calling set with the matching field. I place the getters right after getWeekDay and the setters right after setDay, so the date and time accessors sit together.

I also want a single call that sets hour, minute and second together and zeroes the milliseconds. I name it setTimeOfDay, because an overload of setTime would sit next to java.util.Date's setTime(long) and read confusingly. It takes the calendar from getCalendar, sets the four fields, then calls setTime(c.getTimeInMillis()) once. That mirrors what the six-argument constructor does when it calls c.clear() to leave milliseconds at 0. "Midnight of this day" then becomes setTimeOfDay(0, 0, 0), with no leftover milliseconds from the moment the object was created. I put it next to setMillis, since both deal with the sub-day part of the value.

Why not just document get(Calendar.HOUR_OF_DAY) as the way to do it? The class already chose named accessors for the date fields, and its own doc comment explains how they differ from java.util.Date's. Without a named accessor, a caller may reach for the inherited, deprecated getHours, which works but sits beside a getYear/getMonth/getDay trio that deliberately changed meaning. Named methods close that trap. Leaving getHours and friends alone keeps compatibility, since nothing here overrides them.

Validation comes from getCalendar, which builds a fresh Calendar with setLenient(lenient). With lenient false, the default, setHour(24) or setMinute(60) makes getTimeInMillis throw IllegalArgumentException, the same way the getCalendar comment already describes for setDay(32). I extend that comment to mention setHour(24). With lenient true, the value rolls over instead: setHour(24) on "2013-01-31 10:15:30" gives "2013-02-01 00:15:30". setTimeOfDay checks all three values together in one computation, so setTimeOfDay(10, 60, 0) fails as a whole and leaves the object unchanged, because setTime is never reached.

Around daylight-saving changes, setting an hour that does not exist locally probably throws when lenient is false and shifts by an hour when lenient is true. This is the same behaviour setDay and setMonth already inherit from Calendar, so I add nothing special for it.

Worked examples, with dt = new DateTime("2013-01-31 10:15:30"). Today one way to read the hour is dt.get(Calendar.HOUR_OF_DAY), which gives 10. With the change, dt.getHour() gives 10, dt.getMinute() 15 and dt.getSecond() 30. Today there is no direct way to set the time. With the change, dt.setTimeOfDay(0, 0, 0) turns toString into "2013-01-31 00:00:00" and getMillis into exactly the value of new DateTime(2013, 1, 31, 0, 0, 0).getMillis(). dt.setHour(23) alone gives "2013-01-31 23:15:30" and leaves the minutes, seconds and milliseconds untouched.

Nothing existing changes behaviour. The new methods only add names, and the format and lenient fields are not touched. Subclasses such as Timestamp inherit the accessors. Setting through setTime matches what the existing set helper already does, so any subclass handling of setTime probably applies equally. The class-level doc comment gets one sentence listing the new getters and their ranges, next to the existing note on getYear/getMonth/getDay.

Tests should pin down the following:
- getHour, getMinute and getSecond on a parsed value.
- setHour and setMinute preserve the other fields.
- setTimeOfDay(0, 0, 0) equals the six-argument constructor at midnight, including milliseconds.
- setHour(24) throws IllegalArgumentException when not lenient and rolls to the next day when lenient.
- A failed setTimeOfDay leaves getMillis unchanged.
- getHour returns 13, not 1, for a value at 13:00.

@@ -10,6 +10,8 @@
  * 
  * Ao contrário de java.util.Date, getYear() devolve o ano completo, getMonth() o mês (0 a 11, como em Calendar) e
  * getDay() o dia do mês.
+ * 
+ * getHour(), getMinute() e getSecond() devolvem os campos da hora do dia (0 a 23, 0 a 59 e 0 a 59).
  */
 public class DateTime extends java.util.Date {
 
@@ -95,7 +97,7 @@
 
 	/**
 	 * A fresh Calendar in the default time zone on each call. When lenient is false, an
-	 * out-of-range value such as setDay(32) throws once the time is computed.
+	 * out-of-range value such as setDay(32) or setHour(24) throws once the time is computed.
 	 */
 	protected Calendar getCalendar() {
 		Calendar c = Calendar.getInstance();
@@ -174,6 +176,25 @@
 		set(Calendar.MILLISECOND, millis);
 	}
 
+	/**
+	 * Acerta a hora, os minutos e os segundos de uma só vez; os milisegundos passam a 0.
+	 * 
+	 * The three values are checked together: when lenient is false and one is out of range,
+	 * nothing changes.
+	 * 
+	 * @param hour a hora do dia (0 a 23)
+	 * @param minute os minutos (0 a 59)
+	 * @param second os segundos (0 a 59)
+	 */
+	public void setTimeOfDay(int hour, int minute, int second) {
+		Calendar c = getCalendar();
+		c.set(Calendar.HOUR_OF_DAY, hour);
+		c.set(Calendar.MINUTE, minute);
+		c.set(Calendar.SECOND, second);
+		c.set(Calendar.MILLISECOND, 0);
+		setTime(c.getTimeInMillis());
+	}
+
 	public DateTime addDays(int days) {
 		return add(Calendar.DAY_OF_MONTH, days);
 	}
@@ -223,6 +244,27 @@
 		return get(Calendar.DAY_OF_WEEK);
 	}
 
+	/**
+	 * @return a hora do dia de 0 a 23, como Calendar.HOUR_OF_DAY
+	 */
+	public int getHour() {
+		return get(Calendar.HOUR_OF_DAY);
+	}
+
+	/**
+	 * @return os minutos (0 a 59)
+	 */
+	public int getMinute() {
+		return get(Calendar.MINUTE);
+	}
+
+	/**
+	 * @return os segundos (0 a 59)
+	 */
+	public int getSecond() {
+		return get(Calendar.SECOND);
+	}
+
 	public void setYear(int year) {
 		set(Calendar.YEAR, year);
 	}
@@ -239,6 +281,27 @@
 	}
 
 	/**
+	 * @param hour a hora do dia (0 a 23)
+	 */
+	public void setHour(int hour) {
+		set(Calendar.HOUR_OF_DAY, hour);
+	}
+
+	/**
+	 * @param minute os minutos (0 a 59)
+	 */
+	public void setMinute(int minute) {
+		set(Calendar.MINUTE, minute);
+	}
+
+	/**
+	 * @param second os segundos (0 a 59)
+	 */
+	public void setSecond(int second) {
+		set(Calendar.SECOND, second);
+	}
+
+	/**
 	 * Compares instants only; the format is ignored.
 	 */
 	public boolean beforeOrEquals(DateTime when) {
